The message list can run several loads at once. Pulling down or up while a load is still in flight, including the one started on creation, starts another load immediately. Each load reads the saved dateTime before the previous one has written the newer value, so both fetch the same server records and both save them, and the user sees messages twice. A pull during the first load also means the progress dialog that load opened is never closed. Only one load should run at a time. A pull during a load should still fetch, after that load finishes, and no dialog should be left open.

Today every call to geneItems starts a fresh NesgoodsInfoTask without checking whether one is already running. It is called once from initUI and again from both pull handlers, and nothing stops a pull while the initial load is still out, or a second pull while the first is out.

Each load has two halves. getMessage runs in doInBackground and reads the user's saved dateTime from preferences (the key userid+"dateTime"). onPostExecute saves the server records to the database and writes the newest dateTime back under the same key. The write happens only when a load finishes on the main thread, and the read happens when the next load's background work starts. So the second of two overlapping loads can read the same old dateTime as the first. Even with the serial AsyncTask executor on newer platforms, the first task's onPostExecute is only queued to the main thread when its doInBackground returns, and the second task's doInBackground can start on the executor thread before that queued call has run.

Here is an example. The saved value is "2015-06-01 10:00" and the server has two messages newer than that. Load A and load B both send the same request and both get the same two-element array. A's onPostExecute saves the two records under the user name, and B's then saves the same two again. The username query with "dateTime desc" now returns four rows, and the list shows each message twice. The duplicates stay in the database for good, because nothing removes rows later.

The second symptom has the same cause. geneItems shows the dialog only while getdata_flag is true, and onPostExecute closes it only while getdata_flag is still true. Both pull handlers set the flag to false before they call geneItems. If a pull lands while the initial load is running, the initial task finishes with the flag already false and skips Dilog.closeDilog, even though it was the one that opened the dialog. Whether a pull can reach the list while that dialog is up probably depends on how Dilog shows it, which still has to be checked. But the bookkeeping is plainly wrong, because it asks a global flag about something that belongs to one task.

I considered avoiding duplicates on the database side, by skipping records that already exist before saving. That would hide the symptom but not the cause. Two tasks would still clear news_item under each other, both would bind and notify, and each would call onRefreshComplete, so the first one to finish would end a pull indicator that belongs to the other. It would also need a notion of record identity that I would have to guess from the server format. The cleaner fix is to make loads strictly one at a time, which also makes the dateTime handshake correct by construction.

So the fragment keeps a reference to the load in flight, and geneItems starts a task only when that reference is null. I don't want to simply drop a pull that arrives during a load. The user asked for fresh data, and the running load may have sent its request before the new messages existed. Instead the pull sets a pending flag. When the running task finishes, it clears its reference, sees the flag, clears it, and calls geneItems once more. That follow-up reads the dateTime the finished task has just written, so it asks only for what is newer. Several pulls during one load fold into a single follow-up, which is all that is needed, because each load fetches everything newer than the saved dateTime anyway.

The pull indicator needs care. Today onRefreshComplete runs at the end of every onPostExecute. If a follow-up is pending, ending the indicator at that point would tell the user the refresh is over while their pull has not been served yet. So when a follow-up is started, onPostExecute returns right after starting it and leaves the indicator running. The follow-up's own completion then reaches onRefreshComplete as before. When no follow-up is pending, the end of onPostExecute behaves exactly as it does now, including the call after the initial load that had no pull.

For the dialog, each task records whether geneItems showed the dialog for it, through a constructor argument. onPostExecute closes the dialog only if that task showed it, and ignores getdata_flag at that point. getdata_flag keeps its role of deciding, at the time a load starts, whether to show the dialog, so the user-visible rule stays the same: only loads started before any pull show it. A follow-up started after a pull finds getdata_flag false and shows no dialog, which matches what a direct pull does today.

The reference is cleared at the top of the post-load bookkeeping, after the adapter has been bound or notified. So a geneItems call made from that point, which is the follow-up, finds no load in flight and really starts. Everything else before that point in onPostExecute is unchanged: the server merge, the save loop, the username query, the empty-state branch and the adapter handling. The only change to the close call is which flag it reads.

There are a few edge cases. If getMessage fails, it returns null and onPostExecute still runs, so the reference is still cleared and later pulls keep working. If the initial load is still running when a pull arrives, the dialog opened by that load is now closed when it finishes, and the pull's follow-up runs afterwards without a dialog. If onPostExecute itself throws, the reference would stay set, but an uncaught exception on the main thread already ends the app today, so that case does not get worse.

Some comments would become false and need mending. The getdata_flag javadoc says onPostExecute checks it before closing the dialog, which will no longer be true. The header says a load is started on every pull, which now holds only when no load is running, so it has to mention the deferral. The task's javadoc should say that only one runs at a time. The comment at onRefreshComplete remains accurate for the path that reaches it, and I put a comment on the new early-return path explaining that the follow-up ends the indicator.

Nothing else in the program sees a difference. The fragment is still created with the no-argument constructor and placed with replace, and its public surface is unchanged. The new field, flag and constructor are private or package-level on the inner task and visible only inside this class. The request body, the preference key and the database records keep their exact format.

A test should pin down several things. Two geneItems calls in a row start exactly one task, and a second task starts only after the first one's onPostExecute. The second request carries the dateTime written by the first. Each server record ends up stored once, for example two records stored as two rows and not four. A dialog opened by the initial load is closed even when a pull clears getdata_flag during that load. onRefreshComplete is called once, after the follow-up, when a pull arrives mid-load.

With these changes the example plays out differently. A runs, B is deferred, and A saves the two records and writes their newest dateTime. B then starts, sends that newer dateTime, probably gets an empty array, and reloads the same two stored rows. The list shows two messages, the dialog from A is closed, and the pull indicator ends when B completes.

@@ -4,7 +4,8 @@
  * JSON array in the reply into News records and saves them to the local database under the user's
  * name. It then reloads all of that user's stored records, newest first, and rebinds the list. The
  * newest record's dateTime is saved in preferences under the user id plus "dateTime", which the
- * next request reads back. A load is started on creation and on a pull in either direction.
+ * next request reads back. A load is started on creation and on a pull in either direction. Only
+ * one load runs at a time: a pull during a load starts one more load once the running one ends.
  */
 package com.alvoro.activity;
 
@@ -60,11 +61,22 @@
 	 */
 	private int COUNT = 10;
 	/**
-	 * geneItems checks this before showing the progress dialog and onPostExecute checks it before
-	 * closing it. Both pull handlers clear it, so only loads started before any pull show the
-	 * dialog.
+	 * geneItems checks this before showing the progress dialog. Both pull handlers clear it, so
+	 * only loads started before any pull show the dialog. Each task remembers whether it showed
+	 * the dialog, so a pull during a load does not leave that dialog open.
 	 */
 	boolean getdata_flag = true;
+	/**
+	 * The load in flight, or null when none runs. Only one load runs at a time: each load reads the
+	 * saved dateTime before sending and the previous load writes it only when it finishes, so two
+	 * loads in flight would fetch and save the same server records twice.
+	 */
+	private NesgoodsInfoTask loadTask;
+	/**
+	 * Set when a load is asked for while another runs. The running load then starts one more when
+	 * it finishes, so that request carries the dateTime the finished load saved.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,8 +139,16 @@
 	}
 	
 	private void geneItems(){
-		if (getdata_flag) Dilog.showDilog(getActivity());
-		new NesgoodsInfoTask().execute();	
+		if (loadTask != null) {
+			// A pull during a load: the running task starts one more load when it finishes, and
+			// the pull indicator ends only after that one.
+			reloadPending = true;
+			return;
+		}
+		boolean showDialog = getdata_flag;
+		if (showDialog) Dilog.showDilog(getActivity());
+		loadTask = new NesgoodsInfoTask(showDialog);
+		loadTask.execute();
 	}
 	
 	/**
@@ -286,9 +306,19 @@
 	}
 	
 	/**
-	 * Fetches on a background thread, then merges, saves and redisplays on the main thread.
+	 * Fetches on a background thread, then merges, saves and redisplays on the main thread. Only
+	 * one runs at a time; geneItems keeps it in loadTask until onPostExecute clears it.
 	 */
 	private class NesgoodsInfoTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Whether geneItems showed the progress dialog for this load; only then does
+		 * onPostExecute close it.
+		 */
+		private final boolean showsDialog;
+
+		NesgoodsInfoTask(boolean showsDialog) {
+			this.showsDialog = showsDialog;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -347,7 +377,7 @@
 				isNetWork_false.setVisibility(View.VISIBLE);
 				errorText.setText("您还没有消息哦");
 			}
-			if (getdata_flag) Dilog.closeDilog(true, false);
+			if (showsDialog) Dilog.closeDilog(true, false);
 			
 			// The adapter is created on the first completed load; later loads only notify it.
 			if (mAdapter == null) {
@@ -356,6 +386,14 @@
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
+			loadTask = null;
+			if (reloadPending) {
+				// A pull arrived while this load ran. Its load starts now, with the dateTime saved
+				// above, and that load ends the pull indicator.
+				reloadPending = false;
+				geneItems();
+				return;
+			}
 			// Ends the pull indicator. This is also called after the initial load, which had no
 			// pull.
 			groupListView.onRefreshComplete();
